Selecting a tab in the strip currently does more than make its title bold. The first time a tab is selected or deselected, its title switches to the platform default font, so any font family set in the tab layout is lost. A bold title is also wider than a normal one, so the tab changes size and its neighbours shift sideways whenever the selection moves. Selection should change only the weight of the title. The font family and the width of each tab should stay the same whether or not it is selected, with the title centred in its tab.

TitleStyleListener has one job: show the title in bold while its tab is selected and in normal weight otherwise. It does this by assigning Typeface.defaultFromStyle(Typeface.BOLD) in onSelected and Typeface.defaultFromStyle(Typeface.NORMAL) in onDeselected. Both calls have a side effect beyond the weight, and the two side effects together make selection look like more than a change of weight.

The first side effect concerns the font. defaultFromStyle takes only a style and returns the platform's default typeface in that style. It knows nothing about the typeface that tv_title received when the layout was inflated. So after the first callback, the title is drawn in the default family, whatever the layout asked for. If the layout sets no family, nobody notices. If it sets one, the setting only survives until the navigator first reports a selection state.

The second side effect concerns the size. Bold glyphs are usually wider than regular ones, and a typeface change makes a TextView measure itself again. Nothing in getTitleView holds the width steady: it sets the text, attaches the listener and leaves the rest to the layout. If tv_title wraps its content, which is probable for a tab title, the selected tab grows, the one just left shrinks, and the tabs between them move.

An example shows the amount. Take a title that measures 120.4 px in normal weight and 127.2 px in bold, with 12 px of padding on each side. Text widths are rounded up, so today the title is 121 + 24 = 145 px wide when deselected and 128 + 24 = 152 px wide when selected. Moving the selection from this tab to the next one pulls that next tab 7 px to the left. With the width reserved, the minimum is 152 px, so the title occupies 152 px in both states and the next tab stays where it is.

For the font, the listener should derive both styles from the typeface the view already has. I read textView.typeface when the listener is constructed, before any callback can have replaced it, and build normalTypeface and boldTypeface with Typeface.create. If the layout asks for sans-serif-condensed, onSelected today gives the default family in bold, and with this approach it gives the condensed family in bold. A null typeface is also safe, because Typeface.create then falls back to the default font, which matches today's result.

A shorter way would be to call textView.setTypeface(textView.typeface, style) inside each callback. That fails on the way back: when the requested style is NORMAL, the TextView uses the given typeface as it is, so a title that has become bold would stay bold. Creating both typefaces once avoids this. It also keeps today's behaviour for a layout that declares its title bold, because the NORMAL variant is requested explicitly and a deselected tab still ends up in normal weight.

For the width, I considered a fixed size in the layout, but titles differ in length, so no single number suits them all. Another option is to simulate bold on the regular font through the paint, but that looks different from a real bold font and can still alter the text's width. Measuring each title in both weights and reserving the larger result gives each tab exactly the room it needs. I take the larger of the two instead of assuming that bold always wins, since a custom family need not follow that rule.

The measurement uses Layout.getDesiredWidth on a copy of the view's TextPaint. Copying keeps the text size and letter spacing that the layout set, while leaving the view's own paint untouched. The result is rounded up and the compound paddings on both sides are added, because minWidth covers the whole view and not only its text. An existing larger minWidth is respected through maxOf, so a layout that already asks for more room keeps it.

Reserving space creates one new question: where the narrower text sits inside it. With start alignment, the normal title in the example would have 7 spare pixels on its right, so it would look slightly off centre in its tab, and the underline, which the library probably centres on the tab, would no longer sit under the middle of the text. I therefore set the horizontal gravity to centre and keep whatever vertical gravity the view has. The text still widens a little around its centre when it becomes bold, but the tab's edges do not move.

Order matters in getTitleView. The reserved width depends on the text, so it has to be computed after tvTitle.text is assigned, and a comment there should say so. I make the reservation an explicit step on the listener instead of hiding it in the constructor, because constructing a listener should not resize a view. The constructor still takes only a TextView, and ProductDetailActivity, which builds the adapter with its own OnFloorSelectListener, needs no change. The click handler still reports the tab's index.

Two points about the layout itself still have to be checked. If tv_title has a maximum width meant to ellipsize long titles, the new minimum would win over it, and such a title would be shown at full width. If the title has a fixed width, the minimum has no effect, but then the tab never changed size in the first place.

A test should inflate a title with a non-default family, call onSelected and then onDeselected, and check that each state has the expected style and still differs from the plain default typeface. A second test should call reserveWidth, measure the view with an unspecified width in both states, and expect equal results. An empty title is a useful extra case: its text width is 0, so the minimum is just the padding or the layout's own minimum, whichever is larger.

@@ -1,19 +1,23 @@
 /*
  * Builds a MagicIndicator tab strip from a list of CalteLioInfo entries. getCount sizes the strip
- * from the list. getTitleView inflates one tab per index, with bold-on-select styling and a
- * throttled click handler. getIndicator draws a rounded orange underline. Clicks reach the caller
- * only as positions through OnFloorSelectListener, so the adapter itself never changes the
- * selected page.
+ * from the list. getTitleView inflates one tab per index, with bold-on-select styling that keeps
+ * the title's font family and width, and a throttled click handler. getIndicator draws a rounded
+ * orange underline. Clicks reach the caller only as positions through OnFloorSelectListener, so
+ * the adapter itself never changes the selected page.
  */
 package caltelio
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.ks.belvabex.product.model.bean.CalteLioInfo
 import com.ks.ui.sw.R
+import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -45,9 +49,12 @@
         titleView.setContentView(com.ks.belvabex.product.R.layout.product_layout_tab_indicator_title)
         val tvTitle = titleView.findViewById<TextView>(com.ks.belvabex.product.R.id.tv_title)
         tvTitle.text = calteLioInfo[index].tabTitle
+        val styleListener = TitleStyleListener(tvTitle)
+        // The reserved width is measured from the title text, so the text must already be set.
+        styleListener.reserveWidth()
         // The navigator calls this listener as the tab's selection changes, which keeps the bold
         // style in step with the selected tab.
-        titleView.onPagerTitleChangeListener = TitleStyleListener(tvTitle)
+        titleView.onPagerTitleChangeListener = styleListener
 
         // The lambda captures index, so each tab reports its own position to onSelect.
         titleView.setThrottledClickListener(true) {
@@ -73,15 +80,21 @@
         return indicator
     }
 
-    /** Shows the tab title in bold while its tab is selected, normal otherwise. */
+    /**
+     * Shows the tab title in bold while its tab is selected, normal otherwise. Both styles come
+     * from the typeface the view has when this listener is created, so its font family is kept.
+     */
     class TitleStyleListener constructor(private val textView: TextView) :
         CommonPagerTitleView.OnPagerTitleChangeListener {
+        private val normalTypeface: Typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
+        private val boldTypeface: Typeface = Typeface.create(textView.typeface, Typeface.BOLD)
+
         override fun onSelected(index: Int, totalCount: Int) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            textView.typeface = boldTypeface
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            textView.typeface = normalTypeface
         }
 
         /**
@@ -93,6 +106,27 @@
 
         override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
         }
+
+        /**
+         * Reserves room for the wider of the two styles, so that selecting or deselecting the tab
+         * does not resize it. Call this after the title text is set.
+         */
+        fun reserveWidth() {
+            val textWidth = maxOf(measureText(normalTypeface), measureText(boldTypeface))
+            val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            textView.minWidth = maxOf(textView.minWidth, textWidth + padding)
+            // The narrower style leaves some of the reserved width unused; centering the text
+            // splits that space evenly between both sides.
+            val verticalGravity = textView.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            textView.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        }
+
+        private fun measureText(typeface: Typeface): Int {
+            // A copy is measured, so the paint that the view draws with stays unchanged.
+            val paint = TextPaint(textView.paint)
+            paint.typeface = typeface
+            return ceil(Layout.getDesiredWidth(textView.text, paint)).toInt()
+        }
     }
 
     /**
